Swapping players in the squad builder gives almost no feedback while a card is being dragged. The source slot turns blank, but nothing marks which slot the card would land on or what the swap would do. You only see the result after letting go. A mis-aimed drop onto a neighbouring slot is easy to make and only shows once chemistry has already been recomputed.

The slot under the finger should stand out during a drag and preview the swap: the target shows the dragged player, and the source shows the player who would move there. Leaving a slot, dropping, or ending the drag anywhere must put every slot back into a consistent state.

Today the listener does its real work in only three events. On ACTION_DRAG_STARTED it blanks the source slot with emptyCard and hides its chem box if the index is below 11. On ACTION_DROP it swaps the shown bitmaps, the cardImages and infoImages arrays and the positions records, then refreshes chemistry. On ACTION_DRAG_ENDED it shows the chem boxes again and restores the source button from its arrays. ACTION_DRAG_ENTERED only reads the touch coordinates, and ACTION_DRAG_EXITED is not handled at all. Throughout the drag the target slot looks exactly as it did before, so the player gets no sign of where the card is going.

I want a live preview. When the finger enters a slot other than the source, that slot dims and shows the dragged player's image. The source slot, which is blank at that point, shows the player who would come back to it. When the finger leaves, both go back: the slot shows its own player at full opacity and the source returns to emptyCard. A drop keeps the preview as the real result, because the drop already sets those same two images.

Each listener is built with its own index, destiny, and is set on playerButtons[destiny]. So view and playerButtons[this.destiny] are the same button, and destiny names the slot that receives ENTERED and EXITED. I use view for the opacity change and the playerButtons array for images, which matches how the rest of the file addresses buttons.

Choosing the face or info bitmap for a slot is currently repeated as an if/else on faces in both DROP and ENDED. The preview needs the same choice four more times. I am adding a small private helper, shownImage, that returns cardImages[slot] when faces is set and infoImages[slot] otherwise. DROP and ENDED will use it too. This removes the duplicated branches without changing which array is read in any case. In DROP the two button updates still run before the arrays are exchanged, so the comment about each button reading the other slot's old bitmap stays true.

I also considered highlighting only, with an alpha change and no image preview. That is simpler, but the blank source slot already hints that the card has left. Showing what comes back answers the more useful question: what the lineup looks like if I let go here. The dim level sits in one constant, HOVER_ALPHA at 0.6f, so it can be tuned without searching through cases.

Hovering over the source slot itself needs care. If destiny equals dragged, the preview would set the source to its own image and then immediately to itself again, which makes a blank slot look occupied mid-drag. So both the ENTERED and EXITED image changes are skipped in that case, and only the opacity changes. A drop on the source still changes nothing, as before.

Cleanup happens in three ways. On EXITED, the dimmed slot goes back to alpha 1 and its own image. On DROP, the target returns to alpha 1 because no exit event follows a drop. On ENDED, every slot that accepted the drag gets the event, and each one now sets its own button back to alpha 1 and to its own image from the arrays, in addition to restoring dragged as it does today. This covers a drag released outside the window, where an exit may never arrive, so no slot can stay dimmed or keep a stale preview. After a real drop the arrays already hold the swapped values, so restoring from them reproduces the swap. The ENDED comment has to change because it now restores every slot, not only the source. The class header also gets a sentence about the preview.

Here is an example with faces on: drag slot 3 (player X) onto slot 7 (player Y). Today, while hovering, slot 7 shows Y at full opacity and slot 3 shows emptyCard. With the change, slot 7 shows X at alpha 0.6 and slot 3 shows Y. Moving on to slot 9 sends EXITED to 7, which goes back to Y at full opacity while 3 goes back to emptyCard. Then ENTERED reaches 9, and slot 3 now previews slot 9's player. Dropping on 9 gives the same final images as today: 9 shows X, 3 shows 9's old player, and slot 9 is back at alpha 1.

As a second example, releasing the drag outside every slot after hovering over slot 7 produces no DROP. Today ENDED restores only slot 3. With the change, every slot restores itself, so slot 7 returns to Y at alpha 1 even if no EXITED came. Slot 3 returns to X and the arrays are untouched.

Empty slots work like they do on drop. Whatever cardImages or infoImages holds for an empty slot, probably the empty card bitmap, is what the source previews. That is exactly what the existing drop would show, so the preview never promises something the drop does not deliver. I also assume nothing else in the activity sets the slot buttons' alpha. That is probably true but still has to be checked, because ENDED now forces it back to 1.

A test should check these cases. First, after ENTERED on a non-source slot, that button has alpha 0.6 and shows the dragged slot's image, and the source shows the target's image. Second, EXITED restores both. Third, ENTERED on the source changes only its alpha. Fourth, after DROP and then ENDED, every button has alpha 1 and shows shownImage of its own index from the swapped arrays. The test should run once with faces true and once with faces false, and include a drop onto an empty slot.

@@ -1,7 +1,9 @@
 /*
  * Lets each of the 23 slots take part in a drag that swaps two players. The long-click handler
- * stores the source slot in dragged. On a drop, the two slots exchange their shown images, their
- * face and info bitmaps and their player records, and then chemistry is recomputed.
+ * stores the source slot in dragged. While the drag hovers over another slot, that slot is dimmed
+ * and previews the swap: it shows the dragged player and the source shows the player that would
+ * move back. On a drop, the two slots exchange their shown images, their face and info bitmaps and
+ * their player records, and then chemistry is recomputed.
  */
 package com.ms.lightfut17vr;
 
@@ -13,6 +15,8 @@
 class SquadBuilderPlayerDragListener implements View.OnDragListener {
     final SquadBuilder squadBuilder;
     final int destiny;
+    // Opacity of the slot the drag is currently hovering over.
+    static final float HOVER_ALPHA = 0.6f;
 
     SquadBuilderPlayerDragListener(SquadBuilder activity, int i) {
         this.squadBuilder = activity;
@@ -46,15 +50,12 @@
             case DragEvent.ACTION_DROP:
                 touchX = (int) event.getX();
                 touchY = (int) event.getY();
-                if (this.squadBuilder.faces) {
-                    // Buttons are updated before the arrays, so each reads the other slot's old
-                    // bitmap. Dropping a slot on itself changes nothing.
-                    this.squadBuilder.playerButtons[this.squadBuilder.on].setImageBitmap(this.squadBuilder.cardImages[this.squadBuilder.dragged]);
-                    this.squadBuilder.playerButtons[this.squadBuilder.dragged].setImageBitmap(this.squadBuilder.cardImages[this.squadBuilder.on]);
-                } else {
-                    this.squadBuilder.playerButtons[this.squadBuilder.on].setImageBitmap(this.squadBuilder.infoImages[this.squadBuilder.dragged]);
-                    this.squadBuilder.playerButtons[this.squadBuilder.dragged].setImageBitmap(this.squadBuilder.infoImages[this.squadBuilder.on]);
-                }
+                // No exit event follows a drop, so the target goes back to full opacity here.
+                view.setAlpha(1f);
+                // Buttons are updated before the arrays, so each reads the other slot's old
+                // bitmap. Dropping a slot on itself changes nothing.
+                this.squadBuilder.playerButtons[this.squadBuilder.on].setImageBitmap(shownImage(this.squadBuilder.dragged));
+                this.squadBuilder.playerButtons[this.squadBuilder.dragged].setImageBitmap(shownImage(this.squadBuilder.on));
                 // This is a swap through saveFace and saveInfo. Both arrays are exchanged so
                 // either view shows the right player later.
                 Bitmap saveFace = this.squadBuilder.cardImages[this.squadBuilder.dragged];
@@ -72,28 +73,52 @@
                 this.squadBuilder.updateChemlines();
                 this.squadBuilder.updateChemBoxes();
                 break;
-            // ACTION_DRAG_ENDED (4) restores the source slot's image from its arrays. After a
-            // drop, those arrays already hold the swapped values. The chem boxes are shown again,
+            // ACTION_DRAG_ENDED (4) reaches every slot. Each one goes back to full opacity and
+            // restores its own image and the source slot's image from the arrays, which clears
+            // any preview left behind when the drag ends without an exit event. After a drop,
+            // those arrays already hold the swapped values. The chem boxes are shown again,
             // since a drop outside every slot brings no refresh.
             case DragEvent.ACTION_DRAG_ENDED:
                 touchX = (int) event.getX();
                 touchY = (int) event.getY();
                 this.squadBuilder.updateChemBoxes();
 
-                if (this.squadBuilder.faces) {
-                    this.squadBuilder.playerButtons[this.squadBuilder.dragged].setImageBitmap(this.squadBuilder.cardImages[this.squadBuilder.dragged]);
-                    break;
-                }
-                this.squadBuilder.playerButtons[this.squadBuilder.dragged].setImageBitmap(this.squadBuilder.infoImages[this.squadBuilder.dragged]);
+                view.setAlpha(1f);
+                this.squadBuilder.playerButtons[this.destiny].setImageBitmap(shownImage(this.destiny));
+                this.squadBuilder.playerButtons[this.squadBuilder.dragged].setImageBitmap(shownImage(this.squadBuilder.dragged));
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
                 touchX = (int) event.getX();
                 touchY = (int) event.getY();
-
+                // Dim the slot under the finger and preview the swap: the target shows the dragged
+                // player and the source shows the player that would move into it. Hovering over
+                // the source itself only dims it.
+                view.setAlpha(HOVER_ALPHA);
+                if (this.destiny != this.squadBuilder.dragged) {
+                    this.squadBuilder.playerButtons[this.destiny].setImageBitmap(shownImage(this.squadBuilder.dragged));
+                    this.squadBuilder.playerButtons[this.squadBuilder.dragged].setImageBitmap(shownImage(this.destiny));
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // Leaving a slot undoes its preview: it shows its own player again at full
+                // opacity and the source goes back to the empty card.
+                view.setAlpha(1f);
+                if (this.destiny != this.squadBuilder.dragged) {
+                    this.squadBuilder.playerButtons[this.destiny].setImageBitmap(shownImage(this.destiny));
+                    this.squadBuilder.playerButtons[this.squadBuilder.dragged].setImageBitmap(this.squadBuilder.emptyCard);
+                }
                 break;
         }
         // Returning true for every event keeps this slot receiving the rest of the drag, including
         // the drop.
         return true;
     }
+
+    // The bitmap a slot shows in the current view mode, face or info.
+    private Bitmap shownImage(int slot) {
+        if (this.squadBuilder.faces) {
+            return this.squadBuilder.cardImages[slot];
+        }
+        return this.squadBuilder.infoImages[slot];
+    }
 }
